Feeds built from server JSON invent values the server never sent. A missing, null or non-numeric mashID is stored as 0, and a JSON null name, url or type becomes the literal text "null", which can then be displayed and filtered on. A feed with no usable organizationID is looked up under organization 0.

A feed without a usable mash id should report none (null), null text should read as empty just like a missing key, and a feed naming no organization should yield no feed, with no lookup. A real 0 must survive, and feedID handling should stay as it is.

The two-argument fromJSON fills a Feed with optInt and optString, and those methods never admit that a value is absent. optInt answers 0 for a missing key, for JSON null and for text that is not a number. The comment above the assignments even records the consequence: an absent mashID is stored as 0 rather than null. Yet the field is declared as Integer, not int, and a boxed type only makes sense there if "no mash id" is meant to be expressible. Today the JSON path can never produce it.

The text fields have a subtler form of the same fault. On Android, optString returns the empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". The comment promises the empty string for missing keys and says nothing about this case. So a feed whose name the server sends as null ends up called "null", and since the header says the name is what PLFilter matches on, typing those letters into a filter probably finds it.

The third place is the one-argument fromJSON. It passes json.optInt("organizationID") straight into DatabaseUtil.queryForId. When the key is missing or null, the query asks for organization 0. Most likely no such row exists and the lookup returns null, which gives the right answer by luck. If a row with id 0 does exist, the feed is silently attached to an organization it never mentioned. Either way a query runs for an id nobody supplied.

All three share one cause: a default is accepted as though it were data. I want to settle the question "did the server send a usable value?" once, at the point of reading, and let the rest of the mapping rely on the answer. That points to two small private readers, one for text and one for whole numbers, used by both factories.

Take a feed object with feedID 12, name null, mashID null and type "RSS", handed over with a valid organization. Under the present lines the result has id 12, name "null", mashID 0 and type "RSS". Under the new lines it has id 12, an empty name, mashID null and type "RSS". The two values the server did send come out identical, and only the two invented ones change.

For the second factory, take an object with feedID 12 and no organizationID at all. At present queryForId is called with 0 and whatever comes back becomes the owner. With the new lines readInteger returns null, no lookup happens, and the two-argument form receives a null organization. The header already documents that this form returns null in that case and that callers of either factory must handle it, so I am not introducing a new kind of result.

For the number reader I considered optInt with a sentinel default such as -1 and rejected it, because it merely swaps one invented value for another that could in principle be real. Checking isNull and then calling optInt would cover missing keys and JSON null, but a mashID of "abc" would still turn into 0. Calling getInt after the isNull check, and treating JSONException as "no value", covers all three. getInt applies the same coercion as optInt on Android, so a mashID sent as the string "15" still reads as 15. A genuine 0 also stays 0, which matters because the whole point is to tell it apart from absence.

For text I keep the empty string as the answer for absence instead of moving to null. A missing name already gives an empty string, and code that displays, compares or filters on these values is entitled to count on a non-null string from a parsed feed. Folding JSON null into that existing result fixes the fault without opening a new one. A server that really sends the quoted string "null" as a name still gets exactly that, since isNull is true only for a missing key or the null marker.

feedID deserves a deliberate decision, because it too goes through optInt and falls back to 0. The tidy thing would be to refuse a feed with no id. But PLUtil passes its own organization and goes on to call getId() on the result, and CommunityDataUtil also reads the id from what it gets back. With a non-null organization the two-argument form has so far always handed back a feed, so a fresh null there could turn an odd record into a crash. I leave feedID alone and say so in the comment, so that the next reader does not take it for an oversight.

The change callers can notice most is getMashID returning null after parsing. Its return type is already Integer, and a Feed made with new Feed(), as Article does, already carries a null mashID, so the value is not foreign to the model. Still, any code that unboxes the result into an int would throw where it used to see 0. I have to check the places that read it, and I note the possibility on the getter itself, because that is where someone about to unbox it will look.

On the storage side, the column is a plain DatabaseField on an Integer, which ORMLite allows to be null unless told otherwise, so neither the table definition nor the column name changes. Rows saved earlier keep their 0 until the feed is next parsed and written again. I do not try to convert them: once stored, an invented 0 cannot be told from a sent one, and guessing would repeat the mistake in the other direction. Any query that selects feeds by a mashID of 0 would need a look; I think that unlikely, but it still has to be checked.

In the one-argument form I use a plain if around the lookup and pass organizationID.intValue() to queryForId. The method receives a primitive int today, and handing it the same kind of argument avoids any question of a boxed value selecting different behaviour. A null JSONObject still fails at the first access, as it does now, since the reader dereferences it immediately. An organizationID that is present but not numeric now counts as naming no organization, which is the same rule mashID follows.

Tests should pin down the distinctions and not only the happy path. For mashID: a missing key, JSON null and "abc" all give null, while 0 gives 0 and "15" gives 15. For name, url and type: JSON null gives an empty string, as a missing key does, and ordinary text passes through untouched. For the one-argument factory, an object without organizationID should give null even when an organization with id 0 is stored, because that is the only setup in which the old lookup visibly goes wrong. These need Android's own JSONObject, since other implementations of the class may treat null text differently and would hide the optString fault.

Finally, the comments have to follow the behaviour. The remark that an absent mashID is stored as 0 becomes false, so it gives way to one describing the new rule and the feedID exception. The header gains a short statement of the same rule, and the field and getter say that null means the server gave no usable mash id. That keeps the meaning of null next to each spot where somebody might otherwise assume a number is always there.

@@ -4,6 +4,9 @@
  * JSON organizationID and hands it to the two-argument form. That form returns null when the
  * organization is null, so callers of either factory must handle a null feed. The organization is
  * a foreign field refreshed on load, and getFilterString exposes the name for PLFilter matching.
+ * Values the server leaves out or sends as JSON null are not replaced by invented ones: text is
+ * read as the empty string, and a mashID or organizationID counts as not given. Only feedID still
+ * falls back to 0.
  */
 package net.dorrilin.common.model;
 
@@ -14,6 +17,7 @@
 import net.dorrilin.common.PLFilter;
 import net.dorrilin.common.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "Feed")
@@ -34,6 +38,10 @@
     @DatabaseField
     private String url;
 
+    /**
+     * Null when the server gave no usable mash id. A stored 0 may also stem from rows saved when
+     * an absent id was still written as 0.
+     */
     @DatabaseField
     private Integer mashID;
 
@@ -42,8 +50,20 @@
         return String.format("<Feed:%s>", this.id);
     }
 
+    /**
+     * Builds a feed owned by the organization that the JSON organizationID refers to. A feed that
+     * names no organization is not looked up at all, and gives null just like a feed whose
+     * organization isn't stored locally.
+     */
     public static Feed fromJSON(JSONObject json) {
-        return fromJSON(json, DatabaseUtil.queryForId(Organization.class, json.optInt("organizationID")));
+        Integer organizationID = readInteger(json, "organizationID");
+        Organization org = null;
+
+        if (organizationID != null) {
+            org = DatabaseUtil.queryForId(Organization.class, organizationID.intValue());
+        }
+
+        return fromJSON(json, org);
     }
 
     /**
@@ -83,6 +103,40 @@
         return resource;
     }
 
+    /**
+     * Reads a text value, treating JSON null like a missing key. On its own, Android's optString
+     * turns JSON null into the text "null", which would then be shown and filtered on as if the
+     * server had sent it.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a whole number, or returns null when the key is missing, is JSON null or doesn't hold
+     * a number. Unlike optInt, this keeps a 0 sent by the server apart from no value at all.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            // Something was sent, but it isn't a number, so there is no usable value.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a feed owned by the given organization. The organizationID in the JSON is not read
+     * here, the caller's organization always wins.
+     */
     public static Feed fromJSON(JSONObject json, Organization org) {
         // This feed is dependent on an organization that's been deleted locally.
         // Don't continue creating it.
@@ -91,13 +145,16 @@
         }
 
         Feed feed = new Feed();
-        // Missing keys fall back to optInt's 0 and optString's empty string, so an absent mashID
-        // is stored as 0 rather than null.
+        // A missing feedID still falls back to optInt's 0, since callers that pass their own
+        // organization go on to use the id of the returned feed.
         feed.id = json.optInt("feedID");
-        feed.name = json.optString("name");
-        feed.url = json.optString("url");
-        feed.mashID = json.optInt("mashID");
-        feed.type = json.optString("type");
+        // Missing and JSON null text both become the empty string.
+        feed.name = readText(json, "name");
+        feed.url = readText(json, "url");
+        feed.type = readText(json, "type");
+        // Stays null when the server gives no usable number, so it can't be mistaken for a
+        // real mash id of 0.
+        feed.mashID = readInteger(json, "mashID");
         // Only the organization's id is written to the organizationID column, as ORMLite does for
         // foreign fields.
         feed.organization = org;
@@ -118,6 +175,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the mash id, or null when the server gave none. Check for null before unboxing the
+     * result to an int.
+     */
     public Integer getMashID() {
         return mashID;
     }
